The flight list settles which columns a row shows when the row view is created. If the user picks other columns while the list is open, the screen has no way to tell the adapter. If the share-flight or airline-hiding switch on FlightFragment flips, old rows keep their columns while new ones follow the switch, so rows disagree. Let a screen hand a live adapter a new column text and have every row follow it. Rows should also pick up the two switches when rebound. New columns start from the left edge; handing over an unchanged selection disturbs nothing.

The columns of a row are decided in one place, initializeFlightView, and onCreateViewHolder calls it right after building the holder. The comment there says it plainly: visibility is fixed per holder, and holders that already exist keep their columns if the FlightFragment flags change later. That works as long as nothing about the selection moves during the life of the list.

Two things can move. The first is typeListShowText, which the constructor stores in a field that is not even final, yet the adapter has no method to replace it. The second is the pair of static flags, FlightFragment.shareFlight and FlightFragment.hideSia, which initializeFlightView reads directly. A static flag can flip at any moment, and the adapter reads it again only when it happens to create another holder.

The flag case is the worse one, because it produces a mixed list. Say shareFlight is false when the first rows are created and then becomes true. Every row created so far has llShareFlight set to GONE and keeps it through every rebind. A row created afterwards gets VISIBLE. The two kinds sit in one list with different widths, so the columns after that block no longer line up.

The text case has a plainer effect. Take "航司,COBT" with hideSia false: tvCompany is VISIBLE on every row. If the user drops the airline column, the wanted text is "COBT", but the adapter offers no way to pass it. The screen has to build a whole new adapter and wire its listeners again. FlightFragment and FlightSearchResultActivity both pass the text through the constructor and then attach a scroll and a click listener, so that is repeated work for a small change.

I want a public method that takes the new text. It stores the text, goes over the holders in mViewHolderList, and runs initializeFlightView again on each one whose columns no longer match. If any was behind, it moves the rows back to the start and calls notifyDataSetChanged, so that columns which have just appeared get their text from a fresh bind.

To know whether a holder is behind, it has to remember what its columns were set for. I record the text and both flags on the holder at the end of initializeFlightView, and a small check on the holder compares them with the current values. A version counter on the adapter would be shorter, but it would only notice changes that go through the new method, and the static flags do not go through the adapter at all.

The same check belongs in onBindViewHolder. With it, a caller that flips shareFlight and then notifies the adapter gets rows that agree, without calling anything new. In the example above, the old row is bound again, its recorded false differs from the current true, and llShareFlight becomes VISIBLE. The order matters: initAndSetFlightInfo writes the share-flight numbers only while that block is visible, so the columns must be right before it runs.

Running initializeFlightView on every bind without a check would also be correct. I prefer the check because the method does a contains search for each keyword column and binding happens constantly while the list scrolls. Three comparisons are cheaper, and the check is needed anyway to tell a real change from a repeated one in the new method.

That distinction matters for the scroll position. All rows share offestX, and a position such as 240 that made sense with the airline column may point somewhere else, or past the end, once that column is gone. Trying to keep the reader on the same column would need measured widths before and after. Going back to 0 is predictable. But if a screen hands over the text it already has, for instance after closing a dialog without changes, the reader should not lose their place. In that case no holder is behind and the method stops there.

For the reset I set offestX to 0 first, scroll each registered row to 0, and then tell the OnContentScrollListener. Both screens use getOffestX to scroll the rows in the cache list, so the field should hold the new value before anyone reads it. Rows probably report their own scroll as well, which means the listener can receive 0 more than once; that is harmless, since it is the same position each time. When the offset is already 0, nothing is scrolled or reported.

With "航司,COBT" on screen and offestX at 240, passing "COBT" therefore gives this: each registered holder has a recorded text that differs, tvCompany becomes GONE, offestX becomes 0, the listener hears 0, and the list is rebound. Passing "COBT" a second time finds every registered holder up to date, so neither the scroll position nor the rows are touched.

A few edges are worth settling. Before any row is bound, mViewHolderList is empty, so the method only stores the text and the first rows are created with it. Two texts with the same keywords in another order count as different and cause one extra rebind and reset, which I accept in return for a simple comparison. The text must be non-null, as it already must be for the constructor, and I say so in the method comment. The header above the rows belongs to the screen, so a caller that changes the columns has to rearrange its own header too.

Existing callers keep what they have. The constructor is the same, a list whose text and flags never change never finds a holder behind, and the rule for tvCompany is the same expression as now. The one difference they could meet without calling the new method is that a flipped flag reaches old rows on their next bind, which is what I want. Several comments describe columns as settled at creation, including the one beside the share-flight text, and these have to be reworded so they stay true.

A test should pin the visible results. Bind a row with "航司,COBT", pass "COBT", and expect tvCompany to be GONE and getOffestX to return 0. Go the other way and expect the airline name to be filled in after the rebind, not just an empty column. Pass the same text again at a non-zero offset and expect the offset to survive. Finally, flip shareFlight, rebind an existing holder, and expect llShareFlight to match the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows flight rows in a RecyclerView where each row has its own horizontal scroll view, and keeps
- * every bound row scrolled to the same x offset. A holder's columns are shown or hidden once, when
- * it is created, by matching keywords in typeListShowText and by the static flags on
- * FlightFragment. Binding then fills in only the columns that are visible. When a row scrolls, the
+ * every bound row scrolled to the same x offset. A holder's columns are shown or hidden when it is
+ * created, by matching keywords in typeListShowText and by the static flags on FlightFragment, and
+ * again whenever it is found to be behind either of them. setTypeListShowText changes the keywords
+ * on a live list. Binding then fills in only the columns that are visible. When a row scrolls, the
  * adapter moves every other holder in mViewHolderList to the same offset, records that offset in
  * offestX and reports it through OnContentScrollListener. Newly laid-out holders use offestX to
  * line up with the rest.
@@ -60,7 +61,8 @@
     private int offestX = 0;
     /**
      * Searched with contains() for column keywords in initializeFlightView, so it must be
-     * non-null.
+     * non-null. Each holder remembers the text its columns were set for, so a change made through
+     * setTypeListShowText can be told apart from a repeated one.
      */
     private String typeListShowText;
 
@@ -70,6 +72,48 @@
         this.typeListShowText = typeListShowText;
     }
 
+    /**
+     * Replaces the column keywords while the list is in use. Every bound row gets the new columns,
+     * the rows go back to the left edge and the list is rebound. The current FlightFragment flags
+     * are picked up as well. If all rows already match, nothing is scrolled or rebound.
+     * The header belongs to the caller, who has to rearrange it to match.
+     *
+     * @param typeListShowText the new column keywords, must be non-null
+     */
+    public void setTypeListShowText(String typeListShowText) {
+        this.typeListShowText = typeListShowText;
+        boolean columnsChanged = false;
+        for (ViewHolder holder : mViewHolderList) {
+            if (!holder.isColumnsCurrent()) {
+                initializeFlightView(holder);
+                columnsChanged = true;
+            }
+        }
+        if (columnsChanged) {
+            resetScroll();
+            // Columns that have just become visible still need their text.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves all rows back to the left edge and reports it. An offset chosen for the old columns
+     * may point at another column, or past the end, once the columns have changed.
+     */
+    private void resetScroll() {
+        if (offestX == 0) {
+            return;
+        }
+        // Set first, because listeners may read getOffestX while the rows are moving.
+        offestX = 0;
+        for (ViewHolder holder : mViewHolderList) {
+            holder.svFlight.scrollTo(0, 0);
+        }
+        if (onContentScrollListener != null) {
+            onContentScrollListener.onScroll(0);
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -82,8 +126,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_adapter_flight_list, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        // Column visibility is fixed here, per holder. Holders that already exist keep their
-        // columns if the FlightFragment flags change later.
+        // Sets the columns for the keywords and FlightFragment flags in force now. If they change
+        // later, setTypeListShowText or the next bind brings the holder up to date.
         initializeFlightView(holder);
 
         // 滚动监听
@@ -155,7 +199,10 @@
         // true hides it regardless of the keyword.
         holder.tvCompany.setVisibility(FlightFragment.hideSia||!typeListShowText.contains("航司") ? View.GONE : View.VISIBLE);
 
-
+        // Remember what the columns were set for, see ViewHolder.isColumnsCurrent.
+        holder.columnText = typeListShowText;
+        holder.columnShareFlight = FlightFragment.shareFlight;
+        holder.columnHideSia = FlightFragment.hideSia;
     }
 
     @Override
@@ -173,6 +220,11 @@
             holder.llFlight.setBackgroundResource(R.color.white);
         } else {
             holder.llFlight.setBackgroundResource(R.color.task_common_bg);
+        }
+        // The columns must be right before the text is filled in, because hidden columns are
+        // skipped there.
+        if (!holder.isColumnsCurrent()) {
+            initializeFlightView(holder);
         }
         // 初始化航班信息
         initAndSetFlightInfo(flightItemDto, holder, position);
@@ -234,7 +286,7 @@
         //共享航班信息赋值
         if (holder.llShareFlight.getVisibility() == View.VISIBLE) {
             // These are written only while the share-flight block is visible, which depends on
-            // FlightFragment.shareFlight at holder creation.
+            // FlightFragment.shareFlight when the holder's columns were last set.
             holder.tvShareFlightArr.setText(FlightListTextUtils.getShareFlightNo(flightItemDto.getArrShareNo()));
             holder.tvShareFlightDev.setText(FlightListTextUtils.getShareFlightNo(flightItemDto.getDepShareNo()));
         }
@@ -421,6 +473,24 @@
          */
         private boolean isLayoutFinish;
 
+        /**
+         * The keywords and FlightFragment flags that the columns of this holder were last set for.
+         * Written by initializeFlightView only.
+         */
+        private String columnText;
+        private boolean columnShareFlight;
+        private boolean columnHideSia;
+
+        /**
+         * Returns false if the keywords or one of the flags changed since the columns of this
+         * holder were set.
+         */
+        private boolean isColumnsCurrent() {
+            return typeListShowText.equals(columnText)
+                    && columnShareFlight == FlightFragment.shareFlight
+                    && columnHideSia == FlightFragment.hideSia;
+        }
+
         public boolean isLayoutFinish() {
             return isLayoutFinish;
         }
